Touch handling on the wheel does more work per event than it needs to. Every touch event computes a square root just to compare a distance against the ring limits, and builds a debug log string even when nobody reads it. Worse, each event inside the wheel's center starts a brand-new thread only to post the switch to the map back to the UI thread, so dragging a finger around the center churns through threads. Touch handling should stay light and allocation-free on this path. Ring, center and outside decisions and the final tab switches must not change.

onTouchEvent runs for every DOWN, MOVE and UP that no view under it handles, so it is the hot path of this screen. Right now it takes diffX and diffY from centerX/centerY, computes radP with Math.sqrt, and hands String.valueOf(radP) to Log.d on every event. It then compares radP against SW_WHEEL_TOUCH_RAD_MIN and SW_WHEEL_TOUCH_RAD_MAX to pick the ring, center or outside branch. The square root exists only for those two comparisons and the log line. The log line allocates a string per event whether or not debug output is enabled for the "==Wheel==" tag.

The costlier part is the center branch. For any action whose distance is below the minimum, the code creates a new Thread wrapping an anonymous Runnable, and that Runnable allocates a second anonymous Runnable and posts it to h. The branch is not limited to release: DOWN, every MOVE and UP inside the center each start a thread. A finger resting in the middle and wiggling slightly therefore spawns one thread per event. The thread does nothing but call h.post. The onTouchEvent callback itself already runs on the UI thread, and h was created in onCreate on that same thread. Posting to h directly from the handler therefore gives exactly the same outcome: changeActivity(SW_COMPASS_DEFAULT) runs later on the UI thread, after the current event has returned.

So I compare squared distances. Both radii are non-negative, so radP > 45 is the same as radP² > 2025, and radP < 200 is the same as radP² < 40000. I keep the squared limits as final fields next to the existing radius constants, written as products of those constants so they can never drift apart. The existing int constants stay as they are. For the center I keep one final Runnable field that calls changeActivity(SW_COMPASS_DEFAULT), and post that same instance each time. I could drop earlier pending posts with removeCallbacks to coalesce bursts, but that would change how many times changeActivity runs. The task is to make the path cheaper, not to change its effects, so every event still produces one post, as today.

For the log line I considered keeping Log.d and computing Math.sqrt only there. That would keep both the root and the string allocation on every event, which defeats the purpose. Guarding it with Log.isLoggable("==Wheel==", Log.DEBUG) skips both unless debug logging is switched on for that tag. When it is on, the same distance value is printed, now computed as Math.sqrt(radSq). The tag is well under the length limit isLoggable enforces. The visible difference is that the per-event distance line no longer appears by default.

Boundaries need care. Today a distance of exactly 45 is neither greater than nor less than 45, so it lands in the outside branch. With squares, 2025 is neither greater than nor less than 2025, so it still lands there. A distance of exactly 200 fails the ring test and is not below the minimum, so it stays outside as before. I rewrite the comment that cites the 45 boundary and the worked example so they speak in squared terms. The comment that says the thread only posts to h becomes false, so it is reworded to describe the direct post.

A worked example: center (100,60) and a touch at (130,100). The differences are (30,40). Today radP is 50, which is between 45 and 200, so the ring branch runs. With the new lines radSq is 2500, which is above 2025 and below 40000, so the same branch runs. A touch at (110,60) gives differences (10,0). Today radP is 10, so the center branch starts a thread that posts a fresh Runnable. Now radSq is 100, below 2025, and the shared Runnable is posted straight to h. Both versions end in changeActivity switching to the MAP tab.

Nothing outside onTouchEvent and the new fields has to change. changeActivity, the sector math and the static centerX/centerY that MyImageView writes keep their current meaning, and h is still created at the end of onCreate before any touch can arrive.

A test should pin down branch selection at distances of 44, 45, 46, 199 and 200 from a fixed center: ring only for 46 and 199, center only for 44, outside for 45 and 200. It should also check that several center events each lead to exactly one changeActivity(SW_COMPASS_DEFAULT) on the main looper, and that no extra threads are started.

@@ -113,10 +113,25 @@
 	final int SW_WHEEL_TOUCH_RAD_MIN=45;
 	final int SW_WHEEL_TOUCH_RAD_MAX=200;
 	/**
+	 * Squares of the ring limits, so onTouchEvent can compare squared distances and skip the
+	 * square root on every event.
+	 */
+	final double SW_WHEEL_TOUCH_RAD_MIN_SQ=(double)SW_WHEEL_TOUCH_RAD_MIN*SW_WHEEL_TOUCH_RAD_MIN;
+	final double SW_WHEEL_TOUCH_RAD_MAX_SQ=(double)SW_WHEEL_TOUCH_RAD_MAX*SW_WHEEL_TOUCH_RAD_MAX;
+	/**
 	 * Destination code for the map; it lies outside 0-7, so it cannot collide with a sector number
 	 * in changeActivity.
 	 */
 	final int SW_COMPASS_DEFAULT=15;
+	/**
+	 * Posted to h by center touches; one shared instance serves every event instead of a new
+	 * thread and two runnables per event.
+	 */
+	private final Runnable showMapRunnable = new Runnable(){
+		public void run(){
+			changeActivity(SW_COMPASS_DEFAULT);
+		}
+	};
 	
 	/**
 	 * Coordinates of the previous touch event, updated at the end of every onTouchEvent call and
@@ -215,15 +230,18 @@
 		double diffX= _X-centerX;
 		double diffY= _Y-centerY;
 		
-		// Euclidean distance from the center; for a touch at (130,100) with center (100,60), the
-		// differences (30,40) give 50, which is inside the ring.
-		double radP=Math.sqrt(diffX*diffX + diffY*diffY);
-		
-		Log.d("==Wheel==",String.valueOf(radP));
-		
-		// Both bounds are strict, so a distance of exactly 45 falls to the outside branch and only
-		// hides the highlight.
-		if((radP > SW_WHEEL_TOUCH_RAD_MIN) && (radP < SW_WHEEL_TOUCH_RAD_MAX)){
+		// Squared Euclidean distance from the center; for a touch at (130,100) with center
+		// (100,60), the differences (30,40) give 2500, a distance of 50, which is inside the ring.
+		double radSq=diffX*diffX + diffY*diffY;
+		
+		// The distance is only computed and formatted when debug logging is enabled for the tag.
+		if(Log.isLoggable("==Wheel==", Log.DEBUG)){
+			Log.d("==Wheel==",String.valueOf(Math.sqrt(radSq)));
+		}
+		
+		// Both bounds are strict, so a distance of exactly 45 (2025 squared) falls to the outside
+		// branch and only hides the highlight.
+		if((radSq > SW_WHEEL_TOUCH_RAD_MIN_SQ) && (radSq < SW_WHEEL_TOUCH_RAD_MAX_SQ)){
 			// touch is inside the circle
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -287,24 +305,17 @@
 				break;
 			}
 			
-		}else if(radP < SW_WHEEL_TOUCH_RAD_MIN){
+		}else if(radSq < SW_WHEEL_TOUCH_RAD_MIN_SQ){
 			
 			//touch is on the center of the wheel: go to the map
 			
 			wheelSector.setAlpha(0);
 			wheelSector.invalidate();
 			
-			// The thread only posts to h, so changeActivity runs later on the UI thread after this
-			// event returns; this branch handles every action inside the center, not just release.
-			new Thread(new Runnable(){
-				  public void run() {
-				    h.post(new Runnable(){
-				      public void run(){
-				    	 changeActivity(SW_COMPASS_DEFAULT);
-				      }
-				    });
-				  }
-				}).start();
+			// Posting straight to h from this UI-thread callback still runs changeActivity later on
+			// the UI thread after this event returns, without a thread per event; this branch
+			// handles every action inside the center, not just release.
+			h.post(showMapRunnable);
 			
 			result=true;
 		}else{
